Every story group currently plays for the same length of time, because the player controller knows only one delay for all of them. A group with a long text or clip is cut off, while a short one lingers. Let the host supply a delay for an individual group, with the existing shared delay still used for groups that have no positive delay of their own. The host should also be able to read the delay of the running group, for example to draw a progress bar. A countdown left over from the previous group must never end the new one early. Releasing the controller should drop the host's per-group source, as it does the other callbacks.

PlayerController times a group in one of two ways. A group shown on the player is watched by a PlaybackTicker, whose progressCallback calls finishGroup once position reaches the delay. Any other group gets a CountDownTimer2 built with the delay. Both paths in onItemVisible take that delay from pendingDelay, a single property on the controller. The value is read again at each start, but nothing connects it to the group that is being started.

A host that wants different lengths today has to assign pendingDelay just before each call to onItemVisible. That is fragile, because the host then has to predict which group the controller will really start. The group that counts is currentGroup, since finishGroup passes that one to onGroupStart. The controller knows currentGroup at the moment it picks the delay, so it is the right place to ask for a delay that belongs to the group.

I therefore want an optional callback, groupDelayProvider, which takes a StoryGroup2 and returns a Long or null. It matches the style of the other hooks on this class, which are nullable function properties that the host assigns. Adding a delay parameter to onItemVisible would be the obvious alternative, but it would push the same prediction problem back onto the caller. Keeping the delay on the group itself would need a change to StoryGroup2, which is a wider change than this need justifies.

The fallback rule sits in one small private function, resolveDelay. If the group is null, the provider is not asked and pendingDelay applies. The same happens when no provider is set, or when it returns null. I also treat zero and negative results as "no delay of its own". A ticker delay of 0 would satisfy position >= delay on the very first tick, so the group would vanish almost as soon as it appears, and a host that returns 0 most likely means that the length is unknown. pendingDelay itself is passed through without that check, so a host that sets only pendingDelay gets the delay it gets now.

Take pendingDelay = 5000 and a group whose own delay is 8000. Under the present lines the timer path builds CountDownTimer2(context, 5000, 200L), and the ticker path finishes the group at position 5000, because 5000 >= 5000 is true. With the new lines the timer is built with 8000, and the ticker lets position 5000 pass and finishes at the first tick where position is at least 8000. A group for which the provider returns null or 0 still gets 5000 on both paths. If pendingDelay is null as well, no timer is made and the ticker never finishes the group, which is also what happens now.

There is a second problem in the same lines, and it matters more once the delays differ. The timer branch calls both cancelTimer and cancelDelayedTask before it starts anything, but the player branch calls only cancelDelayedTask. If the previous group was on a countdown and the new one goes to the player, the old CountDownTimer2 survives the switch. When it runs out, its onFinish calls finishGroup, which stops the player and reports the new group as finished.

With numbers, suppose that a 5000 ms countdown has run for 2000 ms when onItemVisible starts a player group that should last 8000 ms. Today the old timer is still alive and ends the new group about 3000 ms later. A promise of 8000 ms for that group would simply be false. I want both cancellations to happen once, ahead of the branch, so that neither path can inherit anything from the previous group. For the timer branch nothing changes, since it already cancels both before it creates a timer.

The delay is also resolved once ahead of the branch and held in a local val. The ticker's lambda captures that val, so later changes to pendingDelay or groupDelayProvider do not move the end of a group that is already running. The present player branch takes care to capture the value in the same way, and I want to keep that property. Asking the provider on every tick would allow a moving target, but it would call host code repeatedly, and the timer path could not follow it, because its length is given at construction.

Once delays vary, pendingDelay no longer tells the host how long the running group lasts. A progress bar that divides by pendingDelay would fill too early for the 8000 ms group. For that reason I expose currentDelay, which is readable from outside and settable only by the controller. It holds exactly the value that the ticker or the timer was started with, including null when the group has no time limit.

currentDelay has to be cleared wherever timing ends, which means finishGroup, onItemDeselected for the current group, and release. The order in finishGroup matters. The onGroupStart callback may well call onItemVisible for the next group straight away, which sets a fresh currentDelay. Clearing after the callback would wipe out that new value, so the clearing comes first. DurationCheck also ends a group through finishGroup, so it gets the same clearing without any change of its own.

In release, groupDelayProvider is set to null next to onGroupStart and onVideoSizeChanged. Like them, it is probably a lambda that holds on to a screen, so keeping it after release would risk a leak. The comments need care too: the file header and the text on pendingDelay both describe pendingDelay as the only source of the delay, and that stops being true.

Tests should pin down the fallback for a missing provider and for null, 0 and negative results, and the use of the group's own value on both paths. One test should switch from a countdown group to a player group and check that delayTimer is null afterwards. Another should start a new group from inside onGroupStart and check that currentDelay holds the new group's delay once finishGroup returns. The last should change pendingDelay during a group and check that currentDelay keeps its value.

@@ -1,8 +1,10 @@
 /*
  * Runs timed playback for story groups. A group shown on the player is watched by a PlaybackTicker
- * that ends it once the position reaches pendingDelay; any other group gets a CountDownTimer2 of
- * pendingDelay. Both paths end in finishGroup, which stops the player, clears the ticker and the
- * timer, and passes currentGroup to onGroupStart. pause, resume and release pass the call on to
+ * that ends it once the position reaches the group's delay; any other group gets a CountDownTimer2
+ * of that delay. The delay comes from groupDelayProvider when it has one for the group, and from
+ * pendingDelay otherwise; currentDelay holds the one in force. Both paths end in finishGroup, which
+ * stops the player, clears the ticker, the timer and currentDelay, and passes currentGroup to
+ * onGroupStart. pause, resume and release pass the call on to
  * the player and the timer, and tell the GroupItemView from groupProvider. initPlayer must run
  * first, or the ticker path is never taken.
  */
@@ -31,10 +33,26 @@
     internal var delayedTask: PlaybackTicker? = null
 
     /**
-     * Read each time onItemVisible starts a group; when null, no timer is made and the ticker
-     * never finishes the group.
+     * Delay in milliseconds for every group that groupDelayProvider gives no delay for. Read each
+     * time onItemVisible starts such a group; when null, no timer is made for it and the ticker
+     * never finishes it.
      */
     var pendingDelay: Long? = null
+
+    /**
+     * Optional delay in milliseconds for a single group, asked once each time onItemVisible starts
+     * a group. A null, zero or negative result means that the group has no delay of its own, and
+     * pendingDelay applies.
+     */
+    var groupDelayProvider: ((StoryGroup2) -> Long?)? = null
+
+    /**
+     * Delay in milliseconds that the running group was started with; null when no group is being
+     * timed or the group has no time limit. Later changes to pendingDelay do not alter it.
+     */
+    var currentDelay: Long? = null
+        private set
+
     var filterEnabled = true
 
     fun initPlayer() {
@@ -81,6 +99,8 @@
         player = null
         onGroupStart = null
         onVideoSizeChanged = null
+        groupDelayProvider = null
+        currentDelay = null
         // The view is paused after the callbacks are cleared, and the ticker and timer are
         // cancelled last, so no finishGroup can follow.
         groupProvider?.invoke(currentGroup)?.onPause()
@@ -131,12 +151,17 @@
         val handledByProvider = player?.let { provider?.handlePlaybackError(it) }
 
 
+        // Whatever timed the previous group is cancelled first for both paths, so a countdown left
+        // over from it cannot end the new group early.
+        cancelTimer()
+        cancelDelayedTask()
+
+        // The delay is resolved once per start, so the ticker and the timer keep this value even
+        // if pendingDelay or groupDelayProvider changes later.
+        val delay = resolveDelay(currentGroup)
+        currentDelay = delay
+
         if (handledByProvider == true && player != null) {
-            // The delay is captured before cancelling, so the ticker keeps the value from this
-            // start even if pendingDelay changes later.
-            val delay = pendingDelay
-            cancelDelayedTask()
-
             delayedTask = PlaybackTicker(player!!).apply {
                 // Ends the group once playback reaches the pending delay
                 progressCallback = { _, position ->
@@ -146,18 +171,12 @@
                 // The first tick runs 200 ms after the start.
                 handler.postDelayed(runnable, 200L)
             }
-        } else {
-            val delay = pendingDelay
-            cancelTimer()
-            cancelDelayedTask()
-
-            if (delay != null) {
-                delayTimer = CountDownTimer2(context, delay, 200L).apply {
-                    onFinish = {
-                        finishGroup()
-                    }
-                    start()
+        } else if (delay != null) {
+            delayTimer = CountDownTimer2(context, delay, 200L).apply {
+                onFinish = {
+                    finishGroup()
                 }
+                start()
             }
         }
     }
@@ -166,6 +185,7 @@
     fun onItemDeselected(groupItem: StoryGroup2?) {
         // Deselecting any group other than the current one leaves its playback running.
         if (groupItem?.id != currentGroup?.id) return
+        currentDelay = null
         cancelTimer()
         cancelDelayedTask()
     }
@@ -174,7 +194,16 @@
         player?.stop()
         cancelDelayedTask()
         cancelTimer()
+        // Cleared before the callback, which may start the next group and set a new delay.
+        currentDelay = null
         onGroupStart?.invoke(currentGroup)
+    }
+
+    // Picks the group's own delay, falling back to pendingDelay
+    private fun resolveDelay(group: StoryGroup2?): Long? {
+        val ownDelay = group?.let { groupDelayProvider?.invoke(it) }
+        // A delay of zero or less would end the group at its first tick, so it counts as missing.
+        return if (ownDelay != null && ownDelay > 0L) ownDelay else pendingDelay
     }
 
     // Picks the item after the current group, falling back to the last one
